In the empty-basket batch list, the customer row assumes that every record carries both a name and a phone number. When the phone is missing, the row shows empty brackets or the word "null" after the name, and a record with no customer details still gets a meaningless row. Show only the details that exist, and leave the row out when there are none, so that staff confirming baskets do not read broken text. Complete records must look as they do today.

The customer text comes from the local function getCustomer. It has one special case: when custmorName is "散户", the name is returned alone. Every other record goes through a single template that puts custmorName first and custmorPhone in square brackets, and neither value is checked. The visibility logic below it looks only at batchSourceName. It hides kvSource for four internal sources, and every other source shows whatever getCustomer produced. So a record with incomplete customer data, unless it is from an internal source or is "散户", ends up as visible, malformed text.

Take a record with custmorName "A", an empty custmorPhone and a source outside the four internal ones. The present code shows "A []", and if the phone is null the template gives "A [null]". With the new code both cases show "A". If the name is empty and the phone is "123", the row currently reads " [123]" with nothing before the bracket, whereas it will now read "123". If both are empty, the row currently reads " []", and it will now be hidden. A complete record with "A" and "123" still gives "A [123]", and "散户" still appears alone whatever its phone holds.

I keep the decision about the text inside getCustomer, because that function already owns the rule for walk-in customers. Both fields pass through orEmpty first, so null and empty need no separate handling, and isBlank then also covers a phone made only of spaces. I do not trim values that have content, so complete records keep their exact text. For a phone without a name I drop the brackets, since they only make sense as an addition to a name. A placeholder such as "unknown" would be another option, but it would introduce wording that this screen does not have, and an absent row says the same thing. The fields are probably plain strings filled from a server response, which is how blanks or nulls would arrive.

Hiding the row needs a second condition next to the internal-source check. The present code makes kvSource visible, then may hide it in one of four identical branches, while the else branch writes the same customer text a second time. Adding a blank check to that else branch would work, but it would spread one decision over even more calls. I prefer to compute whether the source is internal, combine that with a blank customer text, and call setViewGone once with the result. The else branch then has nothing left to do, because the text is already set before it.

Recycling is the case to be careful with. A row that was hidden for an internal source or an empty customer must reappear when it is reused for a record with details. The single setViewGone call runs for every non-null item and passes either true or false, so it covers both directions just as the earlier reset did. ConfirmEmptyBasketAdapter creates this adapter without arguments, and nothing about that construction changes.

A test should bind records with both details, only a name, only a phone, and neither, and check the text and visibility of kvSource each time. It should also check that "散户" stays without a phone and that "分拣" hides the row even when the customer details are complete. Finally, it should bind a record without details and then a complete one to the same holder, to pin down that the row comes back.

@@ -1,7 +1,8 @@
 /*
  * Binds each empty-basket batch record to one list row, showing the date with its source name, the
  * customer, a formatted quantity and the total empty count. All of it happens in convert, which
- * the base adapter calls for every row it binds.
+ * the base adapter calls for every row it binds. The customer is left out for internal sources and
+ * for records that carry neither a customer name nor a phone.
  */
 package com.alvolor.brm.ui.adapter
 
@@ -18,32 +19,33 @@
 class ConfirmTakeEmptyBatchInfoAdapter : YGBaseAdapter<EmptyBasketBatchResult>(R.layout.item_confirm_take_empty_batch_info) {
 
     public override fun convert(holder: YGBaseViewHolder, item: EmptyBasketBatchResult?) {
-        // 散户只显示名称，其他客户附带电话
+        // 散户只显示名称，其他客户附带电话，缺少的信息不显示
         fun getCustomer(result: EmptyBasketBatchResult): String {
+            val name = result.custmorName.orEmpty()
+            val phone = result.custmorPhone.orEmpty()
             // The walk-in customer "散户" is shown by name alone; any other customer becomes "name
-            // [phone]", e.g. name A with phone 123 gives "A [123]".
-            return if (result.custmorName == "散户") result.custmorName else {
-                "${result.custmorName} [${result.custmorPhone}]"
+            // [phone]", e.g. name A with phone 123 gives "A [123]". If only one of the two is
+            // known, it stands alone without brackets; if both are missing, the result is blank.
+            return when {
+                name == "散户" || phone.isBlank() -> name
+                name.isBlank() -> phone
+                else -> "$name [$phone]"
             }
 
         }
 
         item?.apply {
             holder.setKvFarText(R.id.kvDate, batchSourceName, timestamp?.toLong()?.formatDateTime())
-            holder.setKvFarText(R.id.kvSource, getCustomer(this))
-            // Rows are recycled, so the customer row is made visible again before the when
-            // decides; without this, a row hidden for an internal source would stay hidden when
-            // reused for a customer batch.
-            holder.setViewGone(R.id.kvSource, false)
-            // The four internal sources hide the customer row; the else branch rewrites the same
-            // text already set above.
-            when (batchSourceName) {
-                "自家生产" -> holder.setViewGone(R.id.kvSource, true)
-                "转换入库" -> holder.setViewGone(R.id.kvSource, true)
-                "分拣" -> holder.setViewGone(R.id.kvSource, true)
-                "分拣入库" -> holder.setViewGone(R.id.kvSource, true)
-                else -> holder.setKvFarText(R.id.kvSource, getCustomer(this))
+            val customerText = getCustomer(this)
+            holder.setKvFarText(R.id.kvSource, customerText)
+            val isInternalSource = when (batchSourceName) {
+                "自家生产", "转换入库", "分拣", "分拣入库" -> true
+                else -> false
             }
+            // The customer row is hidden for the four internal sources and when there is nothing to
+            // show. Rows are recycled, so the visibility is set on every bind; otherwise a hidden
+            // row would stay hidden when reused for a customer batch.
+            holder.setViewGone(R.id.kvSource, isInternalSource || customerText.isBlank())
             // Unparsable batch or piece numbers fall back to 0.0 rather than throwing.
             holder.setKvFarText(R.id.kvCount, UnitFormatter.formatUnitCount(batchNumber.toDoubleOrNull() ?: 0.0, subUnit, subUnit2Weight, subUnit2, subUnit3Weight, subUnit3, pieceNumber?.toDoubleOrNull()?:0.0, pieceUnit, basketNumber))
             // Adds up emptyCount over modellist; an empty list shows "0个".
